References like ${name} in values passed through expandVariable turn into an empty string when the property is not set. A property-file entry such as a directory path then becomes a broken relative path. Defaults set through setIfNone have the same problem. The only fix today is to set every referenced property up front.

References should be able to carry their own fallback in the familiar shell form ${name:-fallback]. The fallback applies when the property is unset or empty. Plain ${name} references must behave exactly as they do now.

Today expandVariable scans the input for "${" and then for the first "}" after it. It takes the text between the two as a property name and appends System.getProperty(envVariable, ""). An unset property therefore disappears from the result without a trace. For configuration that is usually the worst outcome. "${app.dir}/lib" quietly becomes "/lib", which looks like a valid absolute path and points somewhere unrelated.

The method has real reach. PropertiesUtil runs every value of a loaded properties file through it, and setIfNone expands its default with it. A way to state a fallback inside the reference is therefore useful well beyond this one class.

The existing tests show that an unknown name gives "": "a${helper.text.none}" gives "a". That behaviour has to stay for references without a fallback.

I want the shell syntax ${name:-fallback}. It is what most people already expect from build tools and shell scripts. The two-character separator ":-" also rarely appears in real property names, which matters because property names often contain dots and sometimes a plain colon. A single ":" as the separator would break names like "a:b" that work today. With ":-", the reference "${a:b}" still looks up the property "a:b".

Only a reference whose text contains ":-" changes meaning. Before, "${x:-y}" looked up a property literally named "x:-y", which almost certainly never exists. So that case returned "", and the new reading only gives a result where the old one gave nothing useful.

Following the shell meaning of ":-", the fallback applies both when the property is absent and when it is set to an empty string. An empty directory or host is as useless as a missing one. I considered applying the fallback only to null, to mirror setIfNone, which keeps an existing empty value. But that method is about not overwriting what someone set. Expansion is about producing a usable value, so the shell semantics fit better.

The fallback text is used as it stands. It is not trimmed and not expanded again. Trimming would surprise anyone who wants a space as a default.

Nested expansion cannot work with the current scanner anyway. The closing tag is the first "}" after the opening tag, so the reference text can never contain "}". Take "${a:-${b}}" with a unset: the reference text is "a:-${b", so the name is "a" and the fallback is "${b". The scanner then copies the trailing "}" as literal text, and the result is "${b}". That is at least predictable. Supporting nesting would mean rewriting the scanner to count braces. I don't want that inside a small feature, and it would also change how today's "${a${b}}" case reads. I document the limitation in the method comment and on ENV_CLOSE_TAG instead: a fallback cannot contain the closing tag.

The split happens at the first ":-" in the reference text. "${a:-b:-c}" therefore means the name "a" with the fallback "b:-c". That seems the least surprising rule, since the fallback is free text.

The empty name needs a decision. "${}" still has no separator and goes to getProperty with an empty key, which throws IllegalArgumentException exactly as before. "${:-x}" has an empty name but an explicit fallback. Calling getProperty with "" would throw, where the old code returned "" because it looked up ":-x". Throwing would turn a case that used to work quietly into a failure. So for an empty name I return the fallback without any lookup. That keeps the call from blowing up and honours the only information the reference carries.

I put the resolution of one reference into a private helper, resolveReference, rather than inlining it in the loop. The loop keeps its single job of finding tags and copying literal text. The helper decides between the plain lookup, the fallback and the empty name.

The helper keeps the no-separator path literally as System.getProperty(reference, ""). Plain references then behave byte for byte as now, including the exception for "${}". The separator becomes a public constant next to ENV_OPEN_TAG and ENV_CLOSE_TAG, since those are public too and describe the same syntax.

Some examples. With no property app.dir, "${app.dir:-/opt/app}/lib" currently looks up "app.dir:-/opt/app", gets "", and yields "/lib". Afterwards it yields "/opt/app/lib". With app.dir set to "/srv", the old code still gives "/lib", because the whole text is taken as the name. The new code gives "/srv/lib". With app.dir set to "", the new result is "/opt/app/lib". Meanwhile "x/${K}/y" with K set to "12" gives "x/12/y" before and after. The setIfNone case, "${K}/lib" with K set to "12", still stores "12/lib".

Apart from the code, several comments have to change. The expandVariable javadoc and its leading example comment must describe the fallback and the nesting limit. Its @return note has to say that "" is returned only when no fallback is given. The ENV_CLOSE_TAG javadoc should say that the first closing tag ends the reference. The setIfNone javadoc should show a fallback, because expanded defaults are exactly where this helps. The class javadoc gets one sentence on the reference syntax. The inline comment in setIfNone about a blank default still holds, since that path returns "" before any scanning.

A test should cover the following cases:
- "${none:-d}" gives "d".
- "${K:-d}" with K set gives K's value.
- "${K:-d}" with K set to "" gives "d".
- "${:-d}" gives "d".
- "${a:-b:-c}" with a unset gives "b:-c".
- "${a:-${b}}" gives "${b}".
- "${}" still throws IllegalArgumentException.
- setIfNone with "${none:-/opt}/lib" stores "/opt/lib".

@@ -2,7 +2,8 @@
 
 /**
  * Provide a thin layer on java.lang.System. Upon an invalid property value, a default value
- * will be returned.
+ * will be returned. String values may reference other system properties as ${name}, or as
+ * ${name:-fallback} to supply the text used when the property is unset or empty.
  * 
  */
 public final class SystemProperties {
@@ -12,9 +13,16 @@
 	public static final String ENV_OPEN_TAG = "${";
 
 	/**
-	 * The end tag of a system variable
+	 * The end tag of a system variable. The first one after an opening tag ends the
+	 * reference, so neither a name nor a fallback value can contain it.
 	 */
 	public static final String ENV_CLOSE_TAG = "}";
+	
+	/**
+	 * Separates the property name from an inline fallback inside a reference, as in
+	 * ${name:-fallback}. The fallback is used when the property is unset or empty.
+	 */
+	public static final String ENV_DEFAULT_SEPARATOR = ":-";
 	
 	/**
 	 * Returns boolean value of a property or a default if property value is invalid
@@ -175,16 +183,20 @@
 	
 	/**
 	 * Find and expand all system variables in the form ${VariableName} with the
-	 * java system property
+	 * java system property. A reference may carry an inline fallback in the form
+	 * ${VariableName:-fallback}; the fallback text is used as it stands when the
+	 * property is unset or set to an empty String.
 	 * @param variable
 	 * @return the expanded variable. Replace the variable name with an empty String if not found 
-	 * the variabel
+	 * the variabel and no fallback is given
 	 */
 	public static String expandVariable(String variable) {
 		// With user.home set to "/home/u", "${user.home}/conf" gives "/home/u/conf". An unknown
-		// name becomes "", and blank input gives "". References do not nest: "${a${b}}" reads the
-		// name "a${b" and keeps the trailing "}". An empty reference "${}" makes getProperty throw
-		// IllegalArgumentException.
+		// name becomes "", and blank input gives "". With no property named app.dir,
+		// "${app.dir:-/opt/app}/lib" gives "/opt/app/lib". References do not nest: "${a${b}}"
+		// reads the name "a${b" and keeps the trailing "}", and "${a:-${b}}" reads the name "a"
+		// with the fallback "${b", which is not expanded again, and keeps the trailing "}". An
+		// empty reference "${}" makes getProperty throw IllegalArgumentException.
 		if (StringUtil.isBlank(variable)) {
 			return "";
 		}
@@ -205,8 +217,8 @@
 				}
 				String envVariable = variable.substring(
 						startIndex + ENV_OPEN_TAG.length(), endIndex);
-				// NORMAL case for system property
-				newVariable.append(System.getProperty(envVariable,""));
+				// NORMAL case for system property, with an optional inline fallback
+				newVariable.append(resolveReference(envVariable));
 				lastIndex = endIndex + ENV_CLOSE_TAG.length();
 			} else {
 				// unterminated reference, keep the rest as it is
@@ -222,10 +234,40 @@
 		return newVariable.toString();
 	}
 	
+	/**
+	 * Resolve the text between the tags of one reference. The text before the first
+	 * ENV_DEFAULT_SEPARATOR is the property name and the text after it is the fallback.
+	 * Without a separator the whole text is the name and an unset property gives "".
+	 * @param reference the text between ENV_OPEN_TAG and ENV_CLOSE_TAG
+	 * @return the property value, the fallback or an empty String
+	 */
+	private static String resolveReference(final String reference) {
+		final int separatorIndex = reference.indexOf(ENV_DEFAULT_SEPARATOR);
+		if (separatorIndex == -1) {
+			// no fallback: an empty name still makes getProperty throw, as before
+			return System.getProperty(reference, "");
+		}
+		final String name = reference.substring(0, separatorIndex);
+		// "${a:-b:-c}" splits at the first separator, so the fallback is "b:-c"
+		final String fallback = reference.substring(
+				separatorIndex + ENV_DEFAULT_SEPARATOR.length());
+		if (name.length() == 0) {
+			// "${:-x}" names no property at all, so only the fallback is left
+			return fallback;
+		}
+		final String value = System.getProperty(name);
+		// Like the shell form, an empty value counts as missing and gives way to the fallback
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
 	
 	/**
 	 * Set if there is no value defined (previously). The content expansion will be taken.
-	 * e.g. ${LinksHome}/resources/classes/
+	 * e.g. ${LinksHome}/resources/classes/ or, with a fallback for an unset or empty
+	 * LinksHome, ${LinksHome:-/opt/links}/resources/classes/
 	 * @param systemPropertyName
 	 * @param defaultValue
 	 */
